Fields can nest to any depth, but the field class only offers lookup, creation and removal one level at a time. Reading a value three levels down means chaining lookups by hand and checking for a missing level at every step. Building a nested entry means finding or creating each parent yourself. Fields should support addressing a sub-field by a sequence of names for reading, for find-or-create, and for removal. A missing level should read as "not found", and a malformed path should be rejected clearly. Existing single-level behaviour must not change.

The field class already models a tree. Every field is also a container: it extends AbstractFieldContainer, and adding a sub-field through addField, addField with a value, or add marks the parent as a block. The single-level operations are gated on isBlock(). getField returns null on a field that is not a block. removeAllFields and remove do nothing there. What is missing is any way to express a position deeper than one level, so every caller that works with nested data has to write its own descent.

That descent is awkward because getField hands back a plain Field. To go one level deeper, a caller probably has to cast the result back to something that has getField again, check it for null, and repeat. The same holds for building structure. To put something at a.b.c, a caller looks up a, adds it if absent, then does the same for b under a, and so on. None of this depends on the caller. It depends only on how fields nest, so it belongs on the field itself.

I want three operations: read the field at a path, find-or-create the field at a path, and remove all fields with the last name of a path under the parent the rest of the path points to. A small convenience that returns the value string at a path rounds out the read side, since that is by far the most common reason to descend.

For the walk itself I start from this field and, at each step, treat the current node as a container only if it is an AbstractFieldContainer. This is the type whose getField, addField and removeAllFields this class already calls through super, and the class sits in the same package, so those members are reachable on other instances. Calling getField through that type still dispatches to the override here. The block gating is therefore kept for free: a leaf in the middle of a path yields null from getField, and the read stops with null. A Field implementation that is not a container simply ends the walk. For reads that means "not found".

I considered encoding the path as one string with a separator, such as "a/b/c", and parsing it inside getField. I reject that. getField(String) already has a meaning, and names are arbitrary strings, so a separator character could legitimately appear inside a name. Changing that method would also change what existing callers get. Varargs of String keep every name intact and leave getField(String) untouched. Overload resolution still picks the fixed-arity methods for existing one-argument calls, because the new methods have different names anyway.

Path validation is strict. A null array, an empty array or a null element throws IllegalArgumentException, in line with the constructor taking a String name, which rejects a null name the same way. An empty path has no sensible meaning. Returning this field for it would make removal at an empty path ambiguous. Missing levels are a normal outcome, so they return null or, for removal, do nothing.

Find-or-create walks the same way, but where getField returns null it calls addField on the current container. Here the existing behaviour does real work. If a level is currently a leaf, its getField reports null, and the addField override here creates the child and marks the level as a block. A leaf therefore turns into a block exactly as it would if the caller had added the sub-field by hand. Existing children are reused rather than duplicated. When a level exists but is not an AbstractFieldContainer, nothing can be added beneath it. That is a state problem rather than a bad argument, so I throw IllegalStateException naming the position in the path that could not hold sub-fields. The loop starts at this field, which is always a container, so that position is never negative.

Removal resolves the parent through the read path, using all names but the last, which needs Arrays.copyOfRange and so a java.util.Arrays import. It then calls removeAllFields with the last name. If the parent is missing or is not a container, nothing happens, which matches how removeAllFields quietly ignores a non-block field today. Because the call goes through the override here, a parent that is a leaf still removes nothing.

Take a field "root" holding a block "a", which holds a leaf "b" with value "1". Today, reading "1" takes root.getField("a"), a cast of the result, a null check, then getField("b") and getValue(). With the new lines, getValueAt("a", "b") returns "1" directly. getValueAt("a", "x") returns null because "x" is absent under "a". getValueAt("a", "b", "c") also returns null: "b" is a leaf, so its getField returns null at the third step.

Now take a leaf "root" with value "v" and no sub-fields. isBlock() is false. Today getField("x") returns null and nothing nests. With ensureFieldAt("x", "y"), the first step finds nothing and calls addField("x") on root. Root is now a block and "x" is a new field. The second step does the same on "x", which becomes a block holding a new "y". The returned field is "y". Calling ensureFieldAt("x", "y") again returns that same "y" and creates nothing.

One consequence to note: getValueAt cannot tell a missing field from a field whose value string is null, since a field without a value holds FieldValue.NULL_VALUE and reports its string. The javadoc should say that null means either. Callers who need the difference use getFieldAt.

Nothing existing changes. The constructors, getField, the add and remove overrides, isBlock, copy and equals keep their bodies. The comments about block marking stay true, because creation along a path goes through the same addField override that marks the block. A short class-level comment describes the tree and the path methods, so the one-level and multi-level operations are documented side by side. The two private helpers, one that validates a path and one that narrows a Field to a container or null, sit near the end of the class with the other small accessors.

A test should pin down the following. A nested read across two levels returns the leaf's value. A read through a leaf returns null rather than throwing. Find-or-create on a leaf marks every created level as a block and returns the same instance on a second call. Removal at a path removes only matching names under the resolved parent and ignores a missing parent. Null, empty and null-element paths each throw IllegalArgumentException. It should also check that fields made through setFields, which are blocks only through their sub-field count, can be walked like any other.

@@ -1,9 +1,16 @@
 package com.veldetia.mc.common;
+
+import java.util.Arrays;
 
 import com.veldetia.mc.node.Field;
 import com.veldetia.mc.node.FieldName;
 import com.veldetia.mc.node.FieldValue;
 
+/**
+ * A named field with an optional value and optional sub-fields. Sub-fields can be reached one
+ * level at a time through getField, or several levels deep through the path methods, which take
+ * the names to descend through in order.
+ */
 public class FieldImpl extends AbstractFieldContainer implements Field {
 
     private FieldName name;
@@ -133,6 +140,50 @@
         }
     }
 
+    /**
+     * Returns the sub-field reached by following the given names, one level per name.
+     * 
+     * @param path
+     *            Names of the sub-fields to descend through, starting below this field.
+     * 
+     * @return The field at the end of the path, or null when any level is missing or cannot
+     *         hold sub-fields.
+     * 
+     * @throws IllegalArgumentException
+     *             Thrown when the path is null, empty or contains a null name.
+     */
+    public Field getFieldAt(String... path) {
+        checkPath(path);
+        Field current = this;
+        for (String name : path) {
+            AbstractFieldContainer container = containerOf(current);
+            if (container == null) {
+                return null;
+            }
+            current = container.getField(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the value of the sub-field reached by following the given names.
+     * 
+     * @param path
+     *            Names of the sub-fields to descend through, starting below this field.
+     * 
+     * @return Field value, or null when no field is found or the field has no value.
+     * 
+     * @throws IllegalArgumentException
+     *             Thrown when the path is null, empty or contains a null name.
+     */
+    public String getValueAt(String... path) {
+        Field f = getFieldAt(path);
+        return f == null ? null : f.getValue();
+    }
+
     @Override
     public Field addField(String name) {
         Field f = super.addField(name);
@@ -158,6 +209,38 @@
         return f;
     }
    
+    /**
+     * Returns the sub-field reached by following the given names, creating every missing level
+     * on the way. Each level that receives a new sub-field becomes a block.
+     * 
+     * @param path
+     *            Names of the sub-fields to descend through, starting below this field.
+     * 
+     * @return The existing or newly created field at the end of the path.
+     * 
+     * @throws IllegalArgumentException
+     *             Thrown when the path is null, empty or contains a null name.
+     * @throws IllegalStateException
+     *             Thrown when a level on the path cannot hold sub-fields.
+     */
+    public Field ensureFieldAt(String... path) {
+        checkPath(path);
+        Field current = this;
+        for (int i = 0; i < path.length; i++) {
+            AbstractFieldContainer container = containerOf(current);
+            if (container == null) {
+                throw new IllegalStateException("Field at path position " + (i - 1)
+                        + " cannot hold sub-fields");
+            }
+            Field next = container.getField(path[i]);
+            if (next == null) {
+                next = container.addField(path[i]);
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     public void removeAllFields(String name) {
         if (name == null) {
@@ -178,6 +261,29 @@
         
         if (isBlock()) {    
             super.remove(field);
+        }
+    }
+
+    /**
+     * Removes all fields named by the last element of the path from the field the rest of the
+     * path leads to. Does nothing when that field is missing or is not a block.
+     * 
+     * @param path
+     *            Names of the sub-fields to descend through, the last one naming the fields to
+     *            remove.
+     * 
+     * @throws IllegalArgumentException
+     *             Thrown when the path is null, empty or contains a null name.
+     */
+    public void removeAllFieldsAt(String... path) {
+        checkPath(path);
+        Field parent = this;
+        if (path.length > 1) {
+            parent = getFieldAt(Arrays.copyOfRange(path, 0, path.length - 1));
+        }
+        AbstractFieldContainer container = containerOf(parent);
+        if (container != null) {
+            container.removeAllFields(path[path.length - 1]);
         }
     }
 
@@ -213,6 +319,24 @@
         this.value = value;
     }
 
+    private static void checkPath(String[] path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("Field path cannot be empty");
+        }
+        for (String element : path) {
+            if (element == null) {
+                throw new IllegalArgumentException("Field path cannot contain null names");
+            }
+        }
+    }
+
+    private static AbstractFieldContainer containerOf(Field field) {
+        if (field instanceof AbstractFieldContainer) {
+            return (AbstractFieldContainer) field;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof FieldImpl)) {
